The home tab does not follow the network while it stays open. When the connection drops or returns, nothing in the tab listens for it, so the cloud icon can keep showing the old state. The event list, the fatigue and sweat rate totals and the fluid needs also ignore a failed request, leaving "--" or nothing after the network is back. The cloud icon should follow the network while the tab is on screen, and whatever failed to load should load by itself once a network comes up, keeping the user's selection.

The home tab depends on the server for everything below the top row, and it learns about the network in only one way. refreshState asks for getActiveNetworkInfo and picks the linked or unlinked cloud picture from the answer. That is a reading at one moment. Nothing in onStart or onStop subscribes to connectivity, because those two only pair the EventBus registration, so a change of network does not by itself lead to another reading.

The server calls have the matching gap. The listener in loadEvents has an empty onFail, and so do the two listeners for totals and needs. A failed request therefore leaves no trace: no state says that the list or the details are missing, and nothing would know to ask again. As the header says, loadEvents runs on each resume, so a user who stays on the tab while the connection returns gets nothing new until they leave and come back.

An example makes it concrete. Say the selected event has the id "42" and the network is down. Before the requests go out, both the fatigue and the sweat rate ring are set to "--" with a value of 0. Under the present lines both requests fail into empty bodies and the rings stay at "--". The network returns ten seconds later, and the rings still read "--". Under the new lines, the failure stores "42" in detailMissed, the returning network finds it equal to the selected id, and the totals and needs are requested again.

The list behaves the same way. If the first loadEvents of a fresh start fails, events has nothing from the server, and at present it stays like that through the reconnection. With the new lines the failure sets eventsMissed, and the next network that comes up calls loadEvents once more. On success the listener ends in select as it does after any load, and through the dataselect observer that brings showEvent and the detail requests with it.

For the signal I use ConnectivityManager.NetworkCallback with a NetworkRequest for internet capability. The alternative closest to hand is polling getActiveNetworkInfo on a timer, which costs wakeups and still lags behind. The default-network variant of the callback would be neater, but it needs a newer platform level than the class-based getSystemService already used here, and I do not know the app's minimum level for certain. The plain registerNetworkCallback is older than that lookup, so it adds no new requirement.

Registration belongs next to the EventBus pair in onStart and onStop. Unregistering a network callback that was never registered throws, just as a double EventBus registration does, so the symmetry matters as much here. Both sides look up the ConnectivityManager and skip the call when it is null, which is the same caution refreshState already shows. A stopped tab needs no updates, since returning to it resumes it and loads anew.

The callback does not arrive on the main thread, and refreshState touches views. So networkChanged posts its work to a Handler on the main looper. A report can already be on its way when onStop unregisters, and posting would then let it run against a tab that has stopped, possibly without a view. The posted code therefore first checks that the fragment's lifecycle is at least STARTED and drops the report otherwise. With that check there is no need to clear the handler.

Both directions call refreshState rather than setting the cloud picture directly. Losing Wi-Fi while mobile data remains reports a lost network, yet the device is still online, and re-reading the active network gives the right answer there, where a blunt "lost means disconnected" would not. The platform warns that synchronous queries close to a callback can lag, so the switch to aeroplane mode is worth checking on a real device.

Only a network coming up triggers a repeat. I considered retrying straight from onFail, but a server that is down while the network is fine would then be asked in a tight loop. Tying the repeat to onAvailable bounds it to one attempt per reported network. The price is a narrow case: if the network drops and returns before a slow request finally reports its failure, the repeat waits for the next network or the next resume. I accept that over a retry policy with counters and delays.

The markers have to be cleared at the right moment. loadEvents clears eventsMissed before it sends the request, not on success, so a load started by a resume also settles an older failure, and a second network appearing while that load runs does not start another. loadDetails clears detailMissed before its two requests for the same reason. A registration normally reports the networks that are already up, so this early clearing also makes a duplicate load at start unlikely.

A reply with a code other than 1000 is a different matter. The server was reached and said no, so a returning network is no reason to ask again, and those branches keep returning as they do now without setting a marker. Only onFail counts as missed. It can probably also carry errors that are not about the network, but the worst outcome is one extra request when a network next appears.

For the details I remember an id instead of a flag. A user can pick another event while requests are running, and the late failure of the old one must not stand for the new one. So onFail stores the id only when it still equals selectedId, the same test the success branches use for dropping late replies, and reloadMissed compares it again before asking. When both the list and the details are missing, the list goes first, because its success asks for the details anyway.

To repeat only the details, the requests have to be callable without the rest of showEvent. Calling showEvent again would set the rings back to "--" and, if one of the two replies had come through, wipe a good value for a moment. Moving the requests into loadDetails, which takes the id, keeps showEvent's order of first drawing and then asking. Repeating both requests when just one failed is a little wasteful, but the second answer only writes the same values again. For callers nothing moves: the binding reads isconnect, photoLiveData and date and calls the public actions such as toPre and toResult, and none of these change.

A test should drive the callback against a faked server. It should check that a failed list followed by onAvailable produces exactly one new list request, that a further onAvailable after success produces none, and that a failure for "42" after the selection moved to "43" does not cause a repeat for "42". It should also check that a reply with a code other than 1000 sets nothing, that a report arriving after onStop touches no view, and that losing one network while another remains keeps the cloud linked.

@@ -5,16 +5,23 @@
  * status icons. loadEvents fetches every event into events on each resume, and showPage slices
  * that list into pages of PAGE. select marks one item and writes it to dataselect, whose observer
  * showEvent fills the detail rings and then requests totals and needs for that id. Replies that
- * arrive after the selected id has changed are dropped.
+ * arrive after the selected id has changed are dropped. Between onStart and onStop a network
+ * callback also leads to refreshState, and a network that comes up repeats the calls that failed.
  */
 package com.brinerex.absolutsweat.module.main;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -119,6 +126,30 @@
     private int page;
     /** Set while toConnect's wait dialog is up. */
     private boolean connecting;
+    /** Set when the last loadEvents failed; cleared as soon as the list is requested again. */
+    private boolean eventsMissed;
+    /**
+     * Id of the selected event when its totals or needs failed to load, else null; cleared as soon
+     * as the details are requested again.
+     */
+    private String detailMissed;
+    /** Brings the reports of networkCallback to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from onStart to onStop; the system calls it on a thread of its own, so it only
+     * hands over to networkChanged.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            networkChanged(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            networkChanged(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,10 +206,21 @@
         // Registering in onStart and unregistering in onStop keeps the calls paired; EventBus
         // throws when the same object is registered twice.
         EventBus.getDefault().register(this);
+        ConnectivityManager cm = requireContext().getSystemService(ConnectivityManager.class);
+        if (cm != null) {
+            NetworkRequest internet = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(internet, networkCallback);
+        }
     }
 
     @Override
     public void onStop() {
+        ConnectivityManager cm = requireContext().getSystemService(ConnectivityManager.class);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -392,7 +434,7 @@
         show(binding.btnAttach, problem == R.string.youhavetoattch);
         ConnectivityManager cm = requireContext().getSystemService(ConnectivityManager.class);
         // getActiveNetworkInfo returns null when there is no network, which shows the disconnected
-        // cloud.
+        // cloud. networkChanged comes back here whenever a network appears or goes.
         NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
         binding.ivMianConnectyun.setImageResource(network != null && network.isConnected() ? R.mipmap.ic_connect_yun : R.mipmap.ic_disconnect_yun);
         binding.ivMianConnectphone.setImageResource(connected ? R.mipmap.device_con_phone : R.mipmap.devicetophone);
@@ -414,7 +456,32 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Follows a network that came up or was lost; may be called on any thread. */
+    private void networkChanged(boolean up) {
+        mainHandler.post(() -> {
+            // A report may still be on its way when onStop unregisters; it must not touch the view.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            // Re-reads the active network, because another one may remain when one is lost.
+            refreshState();
+            if (up) {
+                reloadMissed();
+            }
+        });
+    }
+
+    /** Repeats the calls that failed; the list comes first, since its reply reloads the details too. */
+    private void reloadMissed() {
+        if (eventsMissed) {
+            loadEvents();
+        } else if (detailMissed != null && detailMissed.equals(selectedId())) {
+            loadDetails(detailMissed);
+        }
+    }
+
     private void loadEvents() {
+        eventsMissed = false;
         EasyHttp.post(this)
                 .api(new UserEventListNewApi())
                 .request(new OnHttpListener<UserEventListNewApi.Response>() {
@@ -447,6 +514,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The old list stays; the next network that comes up asks again.
+                        eventsMissed = true;
                     }
                 });
     }
@@ -534,6 +603,15 @@
         // Fatigue and sweat rate show "--" until the totals reply arrives.
         ring(binding.fatigue, 21, 0, "--", 0);
         ring(binding.sweatRate, 200, 0, "--", 0);
+        loadDetails(id);
+    }
+
+    /**
+     * Requests the totals and needs of an event. Resets nothing on screen, so a repeat after a
+     * failure keeps what has already arrived.
+     */
+    private void loadDetails(String id) {
+        detailMissed = null;
         Sport2Api total = new Sport2Api();
         total.setId(id);
         EasyHttp.post(this).api(total).request(new OnHttpListener<BaseResponse<Sport2Api.Response>>() {
@@ -554,6 +632,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure for an event that is no longer selected needs no repeat.
+                if (id.equals(selectedId())) {
+                    detailMissed = id;
+                }
             }
         });
         EasyHttp.post(this).api(new UserNeedApi().setList(Collections.singletonList(id))).request(new OnHttpListener<UserNeedApi.Response>() {
@@ -580,6 +662,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (id.equals(selectedId())) {
+                    detailMissed = id;
+                }
             }
         });
     }
